The interactive session can drive the app from a piped script, but a script has no way to say what it expects to see. Whoever runs a saved action list has to read every printed screen by eye to tell whether the app reached the right place. Scripted sessions should be able to state, between actions, that some text is on the current screen or is not there. Each such check should report its outcome, and a summary should follow at the end. If any check fails, the run should end as failed, so the launcher's result shows it. Sessions without checks should behave exactly as today.

The session test launches the app through AppDriver and shows the first screen. It then reads one action per line from standard input and maps the first word onto a driver call in a switch. After each recognised action it calls show, which prints driver.screen() and writes the next numbered png. Unknown words print the action list and continue without a screenshot. The loop ends when input runs out, when the line is quit (a plain return), or when driver.current() becomes null after an action (another return).

This works well when someone types at it live. But the class is also meant to be fed from a file or a pipe, and then it only drives the app; it never judges what came out. The only observable result is the screen text and the pngs. The launcher runs the class through JUnitCore and gets a Result back, but that Result only reports a failure if something throws outside the per-action catch. Catching a regression therefore means a person rereading the output. That is the gap: a script cannot assert anything.

I want two new actions. The first is expect followed by a text, which holds when the printed screen contains that text. The second is absent followed by a text, which holds when it does not. Each compares against driver.screen(), the same string show prints, so what a check sees is exactly what the user sees in the transcript. A plain substring match is the right strength here. The screen dump is already the harness's notion of "what is on screen", and ids, labels and typed text all appear in it. Anything finer, such as matching a view by id the way tap does, would need new driver methods that I would have to invent. I would rather not guess at AppDriver's internals.

The checks should not take a screenshot, because they change nothing on screen. So they end with continue, the same way the unknown-action branch skips show today. A continue inside the switch, which is itself inside the try, continues the enclosing while loop, so that pattern already works here. The text to check is taken as everything after the first word, trimmed, just as tap takes line.substring(4). That way multi-word texts survive even though words is split with a limit of 3. Writing expect with no text would make contains("") true and pass vacuously. In that case I print a short complaint and count nothing.

Each check prints "  ok" or "! not as expected: " followed by the line. The "! " prefix matches how the loop already reports a RuntimeException from an action, so a reader scanning for "!" finds both kinds of trouble. Failed lines go into a list and checks made are counted. If driver.screen() itself throws inside a check, the existing catch prints it and the loop falls through to show. The check is not counted then, because I read the screen before incrementing. That is acceptable, since show would likely hit the same error and abort the run anyway.

The summary must run however the session ends, and today two of the three exits are returns from inside the loop. A try/finally that throws from finally would swallow any exception already in flight. So instead I label the loop session. Quit becomes break session, since a bare break there would only leave the switch. The check on driver.current() after show becomes a plain break, because it stands outside the switch. Running out of input already falls out of the loop. After the loop, if any checks ran, one line says how many of how many held. If any failed, an AssertionError lists them. JUnit then records the test as failed, and the launcher's Result reflects that. The launcher probably turns that into its exit status, but that still has to be checked.

Here is an example under the present code. Suppose a script has tap login, then expect Welcome, then quit, and the screen after the tap does not mention Welcome. Today the second line prints "> expect Welcome", then the action list, since expect falls to default. The run ends successfully. Under the new code, the same script prints "! not as expected: expect Welcome" and then "checks: 0 of 1 held". The test then fails with "checks that failed: expect Welcome". A script with tap login, then absent Error, then end of input, where the screen shows no "Error", prints "  ok" and then "checks: 1 of 1 held", and the test passes.

Sessions with no expect or absent lines see no difference. Actions, screenshots and their numbering are unchanged, quit and a closed app still end the session, and no summary line appears because checked stays 0. The only extra output for them is the longer help text for unknown actions.

The class comment and the help line both list the actions, so both gain the two checks. The comment also says a screen and png follow every action, which stops being true for checks, so I say that checks print only their outcome. The imports gain ArrayList and List for the failure list.

Anyone testing this should pin down a few cases. A failing expect must make the JUnitCore Result unsuccessful. A passing absent must leave it successful. An expect on its own line must count nothing. And quit must still end the session and print the summary.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.XbcServer;
 
@@ -20,6 +22,9 @@
  * {@code swipe left|right}, {@code scroll down|up} (the shown list or scrolling page, about a screen),
  * {@code row <list id name> <position>}, {@code allow} (the permissions asked for), {@code screen}, {@code quit};
  * {@code name#n} names the nth of several views with one id or text. After each it prints the screen and writes target/screens/NNN.png.
+ * Two checks are for scripts: {@code expect <text>} holds when the printed screen contains the text,
+ * {@code absent <text>} when it does not; they print only their outcome. At the end a summary follows,
+ * and the run fails if any check did not hold.
  * Started by {@link StartApp}; surefire doesn't run it (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +45,12 @@
         AppDriver driver = new AppDriver();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         int shot = 0;
+        int checked = 0;
+        List<String> failed = new ArrayList<>();
         driver.launch();
         show(driver, shot++);
         String line;
+        session:
         while ((line = in.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -79,9 +87,26 @@
                     case "screen":
                         break;
                     case "quit":
-                        return;
+                        break session;
+                    case "expect":
+                    case "absent": {
+                        String text = line.substring(words[0].length()).trim();
+                        if (text.isEmpty()) {
+                            System.out.println("! " + words[0] + " needs a text");
+                            continue;
+                        }
+                        String screen = driver.screen();
+                        checked++;
+                        if (screen.contains(text) == words[0].equals("expect")) {
+                            System.out.println("  ok");
+                        } else {
+                            failed.add(line);
+                            System.out.println("! not as expected: " + line);
+                        }
+                        continue;
+                    }
                     default:
-                        System.out.println("actions: tap <id|text>, type <id> <text>, swipe [left|right], scroll [down|up], row <list id> <n>, allow, back, wait <ms>, screen, quit");
+                        System.out.println("actions: tap <id|text>, type <id> <text>, swipe [left|right], scroll [down|up], row <list id> <n>, allow, back, wait <ms>, screen, expect <text>, absent <text>, quit");
                         continue;
                 }
             } catch (RuntimeException e) {
@@ -89,8 +114,14 @@
             }
             show(driver, shot++);
             if (driver.current() == null) {
-                return;
+                break;
             }
+        }
+        if (checked > 0) {
+            System.out.println("checks: " + (checked - failed.size()) + " of " + checked + " held");
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("checks that failed: " + String.join("; ", failed));
         }
     }
 
